The trust test only builds a transporter from certificate A and checks that A is accepted and B is rejected. A trust manager that always accepted A and refused everything else, whatever bytes it was given, would still pass. The test should also show the reverse: a transporter built from B trusts B and rejects A. That way the result is proven to follow from the certificate passed in. The comments that call A the only certificate given, and B the one used only for rejection, should then describe the new coverage.

Today the single test, trustsItsCertificateOnly, builds an X509CertificateTransporter from the US-ASCII bytes of A's PEM text. It casts getTrustManager() to X509TrustManager and calls checkServerTrusted with a one-element chain holding parse(A) and the auth type "ECDHE_ECDSA". It then expects a CertificateException for a one-element chain of parse(B); if that call returns, fail("trusted another certificate") runs. That proves two facts about one transporter. It does not prove the transporter's trust depends on its input. Two kinds of broken transporter would still pass: one with a fixed trust set that happens to contain A, and one that rejects any certificate whose subject is not A's. Only A is ever passed to the constructor, so the current test cannot tell either of them apart from a correct one.

The fix is to run the same check a second time with the roles swapped. A transporter built from B's bytes must accept a chain of B and throw CertificateException for a chain of A. Each certificate is then accepted by one transporter and rejected by the other. So the input bytes are what separate the outcomes.

The obvious way to add this is to copy the existing method body and swap the letters. That would repeat the transporter construction, the cast and the try/fail/catch block word for word. Two copies of that block invite drift, for example one copy later getting a different auth type or failure message. Instead I move the construction into a small helper, trustManagerFor(String pem), which returns the cast trust manager. I move the accept-then-reject check into assertTrustsOnly(trust, trusted, other). Both tests become one line each, and they plainly do the same thing with A and B exchanged. The comments that explained the raw-bytes constructor and the "ECDHE_ECDSA" argument move onto the helpers, so nothing they said is lost. The original test keeps its name and checks exactly what it checked before.

I considered other checks, such as comparing getAcceptedIssuers() with A or sending chains with several certificates. Those would assert details of how the transporter builds its trust manager, and nothing here establishes those details. Swapping A and B relies only on the promise the class comment already makes: the TLS config trusts exactly the certificate it is given.

Some behaviour stays the same and I keep it that way. parse(other) runs inside the try, as parse(B) does now. If parsing itself threw CertificateException, that would be swallowed as the expected rejection. Both PEM blocks already parse in the accept step, so that cannot happen in practice. The helpers declare throws Exception, because the test method already does and the transporter's constructor may throw checked exceptions. The imports stay as they are: fail, the certificate classes and X509TrustManager are all still in use, and nothing new is called.

Take a transporter that ignores its input and always trusts A. Under the current test, trustManagerFor(A) accepts A and rejects B, so the test passes. Under the new test, trustsWhicheverCertificateItIsGiven builds trustManagerFor(B). checkServerTrusted on a chain of B throws CertificateException, and that exception leaves the test, so it errors. A correct transporter passes both cases: built from B, it returns normally for a chain of B and throws for a chain of A. That throw is caught as expected.

Some comments become false and need rewording. The file header describes only the A-then-B check. The javadoc on A says it is the only certificate the transporter is given. The javadoc on B says it is used only as the one that must be rejected. Once B is also the trusted certificate of a second transporter, all three need new wording that names both directions.

The new test pins down one thing: trust follows the certificate passed in. Each of the two certificates is accepted by the transporter built from it and rejected by the transporter built from the other.

@@ -1,7 +1,8 @@
 /*
  * Builds an X509CertificateTransporter from certificate A's PEM bytes, then checks that its trust
  * manager accepts a one-element chain of A and throws CertificateException for a chain of the
- * different certificate B.
+ * different certificate B. It does the same with the roles swapped, building from B and rejecting
+ * A, so trust is shown to follow from the bytes the transporter is given.
  */
 package com.didichuxing.foundation.net;
 
@@ -21,7 +22,7 @@
 public class X509CertificateTransporterTest {
 
     /**
-     * Certificate A: the only certificate the transporter is given.
+     * Certificate A: given to one transporter, which must trust it and reject B.
      */
     private static final String A = ""
             + "-----BEGIN CERTIFICATE-----\n"
@@ -36,8 +37,8 @@
             ;
 
     /**
-     * Certificate B: a second certificate, distinct from A, used only as the one that must be
-     * rejected.
+     * Certificate B: a second certificate, distinct from A. The transporter given A must reject it;
+     * a second transporter is given B and must trust it and reject A.
      */
     private static final String B = ""
             + "-----BEGIN CERTIFICATE-----\n"
@@ -60,19 +61,40 @@
                 .generateCertificate(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
     }
 
-    @Test
-    public void trustsItsCertificateOnly() throws Exception {
-        // The transporter takes the raw PEM bytes, not a parsed certificate.
-        X509TrustManager trust = (X509TrustManager) new X509CertificateTransporter(A.getBytes(StandardCharsets.US_ASCII))
+    /**
+     * Builds a transporter from the raw PEM bytes, not a parsed certificate, and returns its trust
+     * manager.
+     */
+    private static X509TrustManager trustManagerFor(String pem) throws Exception {
+        return (X509TrustManager) new X509CertificateTransporter(pem.getBytes(StandardCharsets.US_ASCII))
                 .getTrustManager();
-        // Returning without an exception means A is trusted; "ECDHE_ECDSA" is only the auth type
-        // argument.
-        trust.checkServerTrusted(new X509Certificate[] {parse(A)}, "ECDHE_ECDSA");
+    }
+
+    /**
+     * Checks that {@code trust} accepts a one-element chain of {@code trusted} and throws
+     * CertificateException for a one-element chain of {@code other}.
+     */
+    private static void assertTrustsOnly(X509TrustManager trust, String trusted, String other) throws Exception {
+        // Returning without an exception means trusted is accepted; "ECDHE_ECDSA" is only the auth
+        // type argument.
+        trust.checkServerTrusted(new X509Certificate[] {parse(trusted)}, "ECDHE_ECDSA");
         try {
-            // Reaching fail means B was accepted; the expected CertificateException skips it.
-            trust.checkServerTrusted(new X509Certificate[] {parse(B)}, "ECDHE_ECDSA");
+            // Reaching fail means other was accepted; the expected CertificateException skips it.
+            trust.checkServerTrusted(new X509Certificate[] {parse(other)}, "ECDHE_ECDSA");
             fail("trusted another certificate");
         } catch (CertificateException expected) {
         }
     }
+
+    @Test
+    public void trustsItsCertificateOnly() throws Exception {
+        assertTrustsOnly(trustManagerFor(A), A, B);
+    }
+
+    @Test
+    public void trustsWhicheverCertificateItIsGiven() throws Exception {
+        // Built from B instead, the transporter must now accept B and reject A, so the outcome
+        // cannot come from anything but the bytes it is given.
+        assertTrustsOnly(trustManagerFor(B), B, A);
+    }
 }
